The Infinite djinn race does not agree with itself about where it evolves next. The list of next evolutions goes through the addon config's race filter, but the default, awakening and harvest festival getters always return Omniversal. A server that disables Omniversal therefore gets an empty next-evolution list alongside three paths that still lead into a race it has turned off. All forward evolution paths from Infinite should follow the config the same way. When Omniversal is disabled, Infinite should act as the end of its line, and it should still offer Omniversal normally when the race is enabled.

Infinite has four ways of reporting its successor. getNextEvolutions wraps a one-element list holding AddonRaces.OMNIVERSAL_DJINN.get() in AddonRaceConfig.filterEnabled. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution return that same supplier's value directly. A comment says the three single-race getters give "the same single successor", and that was true only while nothing could be turned off. Once the config filter exists, the list and the three getters can disagree.

The disagreement is easy to reach. If the config has Omniversal enabled, filterEnabled probably returns the list unchanged, so getNextEvolutions gives [Omniversal] and all three getters give Omniversal. Everything matches. If Omniversal is disabled, filterEnabled probably drops it and getNextEvolutions gives an empty list. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution still give Omniversal. A player who awakens or goes through a harvest festival as an Infinite djinn can then be pushed into a race the server owner chose to remove. The only thing that gate holds back is what the next-evolution list shows.

The fix is to ask the config once, in one place, and have all four getters use the answer. I will move the filtered candidate list into a private static helper whose expression is identical to the one getNextEvolutions uses today. getNextEvolutions then returns that helper's result, so its output cannot change. A second small helper takes the first entry of that list, or null when the list is empty. The three single-race getters return that value.

I also considered checking the config inside each getter separately, for example by asking whether Omniversal is enabled and choosing between it and null. That would need a config query I do not know exists in that form. It would also repeat the same condition three times and leave the list built by its own separate expression. Deriving the single successor from the filtered list keeps a single source of truth. It also means the list and the single-race getters can never disagree, whatever filterEnabled decides.

Returning null is the one choice that needs care. The getters are declared to return a ManasRace, and the natural way for a race to say it has no successor is probably null, as the last race in a chain would do. That still has to be checked against how the race API handles awakening and harvest festival when no evolution exists. If it does not accept null, the fallback would have to live in the caller, not here. The alternative of keeping Omniversal as a fallback is exactly the behaviour being fixed. Falling back to Infinite itself would turn an evolution into a no-op swap of the same race, which is worse than reporting nothing.

The helpers are private and static. They depend only on the registry supplier and the config, not on the instance or entity passed in, so they do not need the instance. Keeping them private means no other class starts to rely on them. OmniversalDjinnRace extends this class but overrides every evolution getter itself, so it neither sees nor is affected by the new helpers. Its behaviour stays as it is, and so do the skill lists and attribute modifiers it inherits through super calls, because those methods are not part of this change.

getPreviousEvolutions stays as it is, pointing at Sovereign without filtering. It describes where this race came from, not where it can go. Filtering it would hide a true ancestor from anyone who already reached Infinite before Sovereign was disabled. The evolution requirements also stay as they are. The EP entry and the twenty Dragon Essence item entry, weighted 50.0F each, describe what it takes to become Infinite. They do not concern which successor is offered.

Several comments need updating. The class header says every evolution getter points to Omniversal, which will no longer be true, so it should say the forward getters offer Omniversal only while the config leaves it enabled. The comment in getDefaultEvolution should say that the three getters share one config-aware answer. The comment in getNextEvolutions should explain that the list comes from the same helper as the single-race getters.

I also want to call the list helper only once per single-race lookup. The single-successor helper stores the list in a local variable and then checks isEmpty and reads index 0. This avoids running filterEnabled twice, and it avoids a race where the config could change between two calls.

An edge case is a filter that returns a list with more than one race. That cannot happen here, because the input list has one element and filtering can only keep or drop it. Taking the first entry is still a sensible rule if more successors are ever added to the candidate list later. The default and festival paths would then follow the first enabled candidate, the same order the list already shows.

A test should pin down both config states. With Omniversal enabled, it should check that getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution all return the Omniversal race and that getNextEvolutions returns a one-element list containing it. With Omniversal disabled, it should check that getNextEvolutions is empty and that all three single-race getters return null. It is also worth checking that OmniversalDjinnRace's own getters are unaffected by the Omniversal toggle, since that class overrides them.

Callers that pass a race instance and entity today keep compiling and get the same results whenever Omniversal is enabled. The only observable difference is the disabled case. There, the three single-race getters stop naming a race the config has removed and return null, matching the empty list getNextEvolutions already returned.

@@ -1,8 +1,10 @@
 /*
  * Defines the djinn race between Sovereign and Omniversal by extending SovereignDjinnRace with a
  * fixed difficulty, fixed evolution targets, an EP-plus-item requirement set, and skill lists that
- * build on the parent's. Every evolution getter points to Omniversal, and the previous-evolution
- * list points back to Sovereign. Stats are applied under "infinite_djinn" before the parent chain
+ * build on the parent's. Every forward evolution getter (default, awakening, harvest festival and
+ * the next-evolution list) offers Omniversal only while the addon config leaves it enabled; when
+ * it is disabled they all report no successor, so this race acts as the end of its line. The
+ * previous-evolution list points back to Sovereign. Stats are applied under "infinite_djinn" before the parent chain
  * applies its own. OmniversalDjinnRace inherits from this class, so the GIANTIFICATION and
  * learnable additions made here also reach it.
  */
@@ -33,6 +35,20 @@
     private static final ResourceLocation RACE_STATS =
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    // The races this one may evolve into once the addon config has been consulted. Every forward
+    // getter derives its answer from this list, so the single-race getters can never offer a race
+    // that the next-evolution list has already filtered out.
+    private static List<ManasRace> enabledSuccessors() {
+        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.OMNIVERSAL_DJINN.get()));
+    }
+
+    // The first enabled successor, or null when the config has disabled every candidate. The list
+    // is fetched once so the emptiness check and the lookup see the same filtered result.
+    private static ManasRace enabledSuccessor() {
+        List<ManasRace> successors = enabledSuccessors();
+        return successors.isEmpty() ? null : successors.get(0);
+    }
+
     @Override
     public void addAttributeModifiers(ManasRaceInstance raceInstance, LivingEntity rep) {
         // Called before super, so this race's entry comes first, followed by Sovereign's and then
@@ -49,25 +65,29 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // Default, awakening and harvest festival evolution all give the same single successor.
-        return AddonRaces.OMNIVERSAL_DJINN.get();
+        // Default, awakening and harvest festival evolution all give the same single successor,
+        // taken from the config-filtered list; null when Omniversal is disabled.
+        return enabledSuccessor();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.OMNIVERSAL_DJINN.get();
+        // Awakening must not lead into a race the config has turned off.
+        return enabledSuccessor();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.OMNIVERSAL_DJINN.get();
+        // The harvest festival follows the same config-aware successor as the other paths.
+        return enabledSuccessor();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         // The one-element list goes through filterEnabled, so what is offered forward depends on
-        // the addon config.
-        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.OMNIVERSAL_DJINN.get()));
+        // the addon config. The single-race getters above read the same list, so all four forward
+        // paths agree on whether Omniversal is available.
+        return enabledSuccessors();
     }
 
     @Override
